Releasing a spirit does not give the mob back its original state, even though restore is meant to put everything back exactly. Two things leak through. A land mob that the flight laid out in the swimming pose stays in that pose after it is released, whether by timeout, by leaving the height range or by the domain ending, so it keeps lying flat. And a mob that was already no-clip before it was marked comes back with no-clip switched off. Restore should undo both, just as it undoes the AI, gravity, invulnerability and glowing flags.

Marking a spirit changes a fixed set of entity state. It turns AI off for mobs, turns gravity off, sets no-clip through `field_5960 = true`, makes the mob invulnerable and zeroes its velocity. For four flags, `mark` first writes a command tag when the flag was already on. The tags are P_AI, P_GRAV, P_INV and P_GLOW. `restore` reads those tags back and sets each flag to whatever its tag says. The class comment promises that this puts the mob back exactly.

Two pieces of state escape that scheme. The first is no-clip. `mark` forces `field_5960` to true without stashing the old value, and `restore` always writes `field_5960 = false`. A mob that was no-clip before it was marked therefore loses that flag when it is released. As far as I know the game builds the ender dragon with no-clip on from its constructor. If the boss checks let the dragon become a spirit, and that still has to be checked in the allies code, a timed-out dragon would come back colliding with terrain it was designed to pass through. Whichever mob is involved, the flag is forced off, and that does not match "put them back exactly".

The second is pose, and this one is certain to occur. In the close-range steering branch of `tick`, every tenth spirit tick a standing land mob that is neither a flying mob nor a water creature, and that is not touching water, has its pose set to swimming through `method_18380(class_4050.field_18079)`. Nothing ever sets it back. `restore` does not touch pose. Ordinary mobs also do not recompute their own pose every tick the way players do, so the pose stays. The released mob keeps rendering laid out flat after it has been dropped back into the world.

Here is a concrete case. A zombie is marked and steered upward. At s.age 10 it is standing and dry, so it is laid out. Say the flight then runs long and s.age passes 1200. Today `restore` turns AI and gravity back on and removes the tags, but the pose is still swimming, so the zombie falls and walks around lying down. The same happens when the spirit would leave the height range, and when `releaseAll` runs because the domain closes. Under the new lines, the lay-out itself writes a tag, P_POSE. When `restore` finds that tag and the pose is still swimming, it sets the pose back to standing and then drops the tag.

For no-clip I follow the existing pattern exactly. In `mark`, next to the other stashes and before the line that overwrites the flag, `if (e.field_5960) e.method_5780(P_CLIP);` records the old value. `restore` reads `clip` from the tags and writes `field_5960 = clip` instead of the constant false. Take a mob that is no-clip at mark time. Today it comes back with `field_5960` false. Afterwards it comes back true. A mob that was not no-clip has no tag, so it reads false and comes back false, which is what happens today.

I considered a cheaper pose fix: have `restore` stand up any mob it finds in the swimming pose, with no tag. That would also reset mobs that never flew at all. `restore` is called from more than one place in the domain code, including on mobs that may not have gone through a full flight. A tag-free rule would override a pose that some other code set deliberately. Recording the lay-out as a tag keeps `restore` honest, because it only undoes what the spirit code itself did. That is the same reasoning the file already applies to the other flags.

There is one more guard. Restore only stands the mob up if its pose is still `field_18079` when restore runs. If the mob has since moved to some other pose, that pose is left alone. This matters because a pose change is not a simple boolean the way the other flags are. Forcing standing onto a mob whose pose has legitimately changed would be a new bug.

For the same reason, the pose tag is written inside the block that actually lays the mob out. That means it is only written when the pose really changes from standing to swimming. I turn the bare statement after the long condition into a braced block holding both the `method_18380` call and the `method_5780(P_POSE)` call. Writing the tag again on later lay-outs is harmless, because entity tags are a set.

`consume` calls `restore` before it lands the killing hit. With the new lines, a laid-out spirit is stood back up before it takes the damage, and its no-clip goes back to its original value. The hit itself is unaffected, because invulnerability is still lifted first in the same call. If the mob dies, the death pose takes over afterwards. The stale-mark path in `mark` also benefits. It calls `restore` before stashing again, and `restore` now clears P_CLIP and P_POSE along with the rest. The fresh stash therefore records the mob's own no-clip value and not the spirit's forced one, which keeps the guarantee described in the comment there.

Both new tag names have to be added to the list that `restore` removes at the end. Otherwise P_CLIP or P_POSE would linger on a released mob. A later mark would then read a stale P_CLIP, and a later restore would stand up a mob whose swimming pose came from something else. The comment above the flag writes also needs updating. It currently says a mob with no stashed tags has its no-AI, no-gravity, invulnerable and glowing flags turned off. After the change, that list includes no-clip, and the pose is left untouched when P_POSE is absent. The class comment and the `restore` doc comment get the same correction, so they no longer claim an exact restore that the code does not deliver.

On compatibility: the only stored effect is two new command tags on entities that are in flight. Spirits saved without those tags restore exactly as they do today. With no P_CLIP, no-clip reads false, which is today's forced value. With no P_POSE, the pose is left as it is, which is also today's behaviour. No public signature changes. `restore`, `isSpirit`, `mark` and the rest keep their shapes, and callers get the same results apart from the more complete restore. The tag constants stay private, like their siblings.

No other piece of marked state needs the same treatment. The cleared attack target and the stopped navigation are transient AI state that the mob's own goals rebuild once AI is back on. The zeroed velocity and fall distance are reset on purpose and have no meaningful prior value to bring back. Glowing from the waiting queue already goes through P_GLOW.

A test should mark a mob that has `field_5960` set, then restore it, and check that no-clip is still on and that no `gw.cth.p` tags remain. It should drive a standing land mob through enough close-range steering ticks to reach s.age 10, confirm its pose is swimming and P_POSE is present, then restore it and expect standing with no tag. Two negative cases belong alongside. A mob given the swimming pose by hand and never laid out by a spirit should keep that pose after `restore`. A laid-out mob that has moved to another pose before restore should keep that other pose.

@@ -29,9 +29,11 @@
  * Spirits: wounded mobs inside the domain are marked and carried up to the
  * moon, where the maw eats them.
  *
- * A marked mob loses its AI and gravity and becomes no-clip and invulnerable.
- * Its previous flags are stashed as command tags so that restore can put them
- * back exactly. Its ascent is timed on its own `age` counter.
+ * A marked mob loses its AI and gravity and becomes no-clip and invulnerable;
+ * land mobs are also laid out in the swimming pose on the way up. Its previous
+ * flags, no-clip included, are stashed as command tags, and the lay-out is
+ * recorded the same way, so that restore can put them back exactly. Its ascent
+ * is timed on its own `age` counter.
  */
 public final class CthulhuSpirits {
 	private CthulhuSpirits() {
@@ -46,6 +48,10 @@
 	private static final String P_GRAV = "gw.cth.p.nograv";
 	private static final String P_INV = "gw.cth.p.inv";
 	private static final String P_GLOW = "gw.cth.p.glow";
+	/** The mob was already no-clip before it was marked; some mobs are built that way. */
+	private static final String P_CLIP = "gw.cth.p.noclip";
+	/** The flight laid the mob out in the swimming pose; restore stands it back up. */
+	private static final String P_POSE = "gw.cth.p.laid";
 
 	private static long marked;
 	private static long eaten;
@@ -160,6 +166,8 @@
 			e.method_5780(P_INV);
 		if (e.method_5851())
 			e.method_5780(P_GLOW);
+		if (e.field_5960)
+			e.method_5780(P_CLIP);
 		e.method_5780("gw.cth.spirit");
 		e.method_5875(true);
 		e.field_5960 = true;
@@ -284,8 +292,11 @@
 				// every 10 ticks, lay standing land mobs out in the swimming pose
 				if (s.age % 10 == 0 && e.method_18376() == class_4050.field_18076 && !e.method_5799()
 						&& !(e instanceof class_1307)
-						&& !(e instanceof class_1480))
+						&& !(e instanceof class_1480)) {
 					e.method_18380(class_4050.field_18079);
+					// recorded so restore knows this pose is ours to undo
+					e.method_5780(P_POSE);
+				}
 			}
 			if (s.age % 4 == 0)
 				d.world.method_14199(class_2398.field_23114,
@@ -387,22 +398,29 @@
 		d.spirits.clear();
 	}
 
-	/** Undo the marks, reading the previous flags back from the stashed tags. */
+	/** Undo the marks, reading the previous flags back from the stashed tags and
+	 *  standing the mob back up if the flight laid it out. */
 	public static void restore(class_1309 e) {
 		Set<String> tags = e.method_5752();
 		boolean noAi = tags.contains(P_AI);
 		boolean grav = tags.contains(P_GRAV);
 		boolean inv = tags.contains(P_INV);
 		boolean glow = tags.contains(P_GLOW);
+		boolean clip = tags.contains(P_CLIP);
+		boolean laid = tags.contains(P_POSE);
 		// A missing tag reads as false, so restoring a mob that has no stashed tags turns off its
-		// no-AI, no-gravity, invulnerable and glowing flags.
+		// no-AI, no-gravity, invulnerable, glowing and no-clip flags and leaves its pose alone.
 		if (e instanceof class_1308 m)
 			m.method_5977(noAi);
 		e.method_5875(grav);
 		e.method_5684(inv);
 		e.method_5834(glow);
-		e.field_5960 = false;
-		for (String t : List.of("gw.cth.spirit", P_AI, P_GRAV, P_INV, P_GLOW))
+		e.field_5960 = clip;
+		// Only the swimming pose the flight set is undone; a pose the mob has moved on to since
+		// is left as it is.
+		if (laid && e.method_18376() == class_4050.field_18079)
+			e.method_18380(class_4050.field_18076);
+		for (String t : List.of("gw.cth.spirit", P_AI, P_GRAV, P_INV, P_GLOW, P_CLIP, P_POSE))
 			e.method_5738(t);
 	}
 
